The viewpoint created for an empty slide is meant to show all supported products, but its camera is aimed at the first loaded model only. When several models are loaded, the others can lie partly or wholly outside the picture. If the first model has no extent, the camera sits on its own look point with a view size of zero.

The camera should take in every loaded model that has an extent and ignore those without one. With a single ordinary model, or with none loaded, the view must stay as it is today. If no loaded model has an extent, use the no-model view.

The public factory promises a viewpoint for an empty slide "showing all supported products", and the file header says the visualization lists every supported product of the current model. The camera does not keep that promise. It fetches the array of model locations, checks that the array is not empty, and then reads only element zero. That model's bounding-box diameter becomes the camera distance and its centre becomes the look point. Any further location is fetched and never looked at.

With one loaded model this is fine. With several, the framing depends on which model happens to come first in the array. A small first model beside a large second one gives a close-up of the small one, while the visualization probably still lists products from both. The viewer opens an empty slide and sees a fragment, with nothing to suggest that the rest is off to the side.

A second weakness sits in the same lines. The diameter of the first location is taken without any check. If that model has no geometry, its diameter is presumably zero, so the distance becomes zero and the camera stands exactly on the point it looks at. The view size is half the distance, so it collapses to zero too. A perfectly good second model does not help, because it is never consulted.

What I need is one centre and one diameter that stand for all loaded models, since those are the only two values the rest of the keyframe computation takes from the scene. The direction, the up vector and the rule that the view size is half the distance can then stay untouched. That keeps the change in the step that chooses the distance and the look point.

The obvious candidate is a combined axis-aligned box, but I see two problems with it. The present code asks the location's box only for its diameter, so I would be relying on corner accessors that I would first have to check. I could instead build a box from centre plus and minus half the diameter, but the diagonal of that box is longer than the original diameter by a factor of the square root of three. The single-model view would then silently zoom out, which is precisely the case that must not move.

A sphere fits the available data better. Each location already gives a centre and a diameter, so each model becomes a sphere with half the diameter as its radius. I assume the diameter is the box diagonal and the centre is the middle of the box, as the names suggest; in that case the sphere contains the box. Merging spheres yields another centre and another diameter, exactly the shape of value that the camera code already consumes.

Merging two spheres has three outcomes. If the incoming one contains the current one, it takes over. If the current one already contains the incoming one, nothing changes. Otherwise the new diameter is the centre distance plus both radii, and the centre slides along the connecting line until the far side of the old sphere is still just touched. The slide divides by the centre distance, which is safe: were the distance zero, the sphere with the larger or equal radius would contain the other, and one of the first two cases would already have returned.

The starting state needs care. A fresh sphere has its centre at the origin and radius zero, and if that were treated as real content, every model far from the origin would drag the view back towards it. I therefore treat radius zero as empty, and the first accepted model replaces the sphere outright. This works because only models with a positive diameter are ever added, so an occupied sphere can never look empty.

Take two models, each with diameter 100, centred at (0, 0, 0) and (300, 0, 0). Today the look point is (0, 0, 0), the distance is 100 and the view size is 50, so the second model, 300 units away, plays no part. With the merged sphere the radius becomes half of 300 plus 50 plus 50, which is 200. The centre moves by 150 of the 300 units, to (150, 0, 0). The distance is then 400 and the view size 200, and the sphere spans x from -50 to 350, which covers both models end to end.

Now take a first model with diameter 0 and a second with diameter 100 at (300, 0, 0). Today the distance is 0 and the view size is 0. With the check in place the first is skipped, the second fills the empty sphere, and the camera looks at (300, 0, 0) from 100 units away. I phrase the check as "greater than zero and not infinite", so that a diameter that is not a number fails it as well and cannot spoil the values for the healthy models. If every model fails the check, the sphere stays empty and the existing fallback applies: the origin seen from 100000 units, with a view size of 50000.

The single-model case has to match today's result, not merely come close. Halving the diameter to get a radius and doubling it again is exact in binary floating point for any realistic size, and the centre is copied without arithmetic. So the distance and look point come out the same as now. With no models at all the loop does nothing and the same default distance is used; I give that number a name, because it now serves two situations.

There are limits I accept. Merging one model at a time does not always give the smallest possible sphere for three or more models, and the array order can shift the result slightly. It always encloses everything, up to rounding, and for a default camera a little extra margin does no harm. An exact smallest-sphere algorithm would be far more code than this view deserves. A model placed very far from the rest will also pull the camera a long way back, which is an honest consequence of wanting to see all of them.

Nothing changes for other code in terms of signatures or types. The program tests a slide's viewpoint with instanceof EmptyViewpoint, and that class and its factory keep their names and shapes. The new helpers are private. The file header and the factory's documentation need new wording, since the first says outright that the keyframe is aimed at the first loaded model and the second does not mention the camera at all.

Tests should go through the factory and inspect the resulting keyframe, although the scene model comes from a plugin singleton, so some setup for that probably has to be arranged. The cases worth pinning are no model, one model with values identical to today's, two separate models as in the example above, one model inside another in both orders, a leading model without extent, and only models without extent. The nested case matters in both orders because each order takes a different branch, and both should end with the sphere of the larger model.

@@ -1,7 +1,7 @@
 /*
  * Builds a fallback issue viewpoint for a slide that has none. It combines a shared snapshot
  * image, a visualization listing every supported product of the current model, and a camera
- * keyframe aimed at the first loaded model. Instances come only from createEmptyViewpoint, since
+ * keyframe that takes in all loaded models. Instances come only from createEmptyViewpoint, since
  * the constructor is private, and every instance reports the same constant GUID.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
@@ -38,13 +38,17 @@
 {
     /** snapshot of viewpoint for an empty slide */
     private static Snapshot snapshot = null;
+
+    /** distance of the camera from the origin when there is no model to look at */
+    private static final double DEFAULT_CAMERA_DISTANCE = 100000.0;
     
     private EmptyViewpoint()
     {
     }
     
     /**
-     * Creates a viewpoint for an empty slide showing all supported products.
+     * Creates a viewpoint for an empty slide showing all supported products. The camera is placed
+     * so that it takes in every loaded model that has an extent, not just the first one.
      */
     public static IssueViewpoint createEmptyViewpoint(Slide slide)
     {
@@ -108,18 +112,17 @@
                 direction.normalize();
                 direction.negate();
                 
-                // The distance of the empty topic viewpoint camera from the centre of the model
-                double offset = 100000.0;
-                
-                // Only the first model location is used. Its bounding-box diameter becomes the
-                // camera distance and its centre the look point. With no models the camera looks
-                // at the origin from 100000 units away.
-                ModelLocation[] modelsLocations = Java3dPlugin.getInstance().getSceneModel().getModelLocations();
-                if (modelsLocations.length > 0)
+                // The distance of the empty topic viewpoint camera from the point it looks at
+                double offset = DEFAULT_CAMERA_DISTANCE;
+                
+                // The diameter of the sphere around all loaded models becomes the camera distance
+                // and its centre the look point. With no models, or only models without extent,
+                // the camera looks at the origin from the default distance.
+                EnclosingSphere modelsSphere = createModelsSphere();
+                if (!modelsSphere.isEmpty())
                 {
-                	ModelLocation location = modelsLocations[0];
-                    offset = location.getBox().getDiameter();
-                    cameraLookPoint.set(location.getCenter());
+                    offset = modelsSphere.getDiameter();
+                    cameraLookPoint.set(modelsSphere.getCenter());
                 }
                 
                 // The orthogonal view size is half the camera distance, for example 50000 when no
@@ -134,6 +137,30 @@
                     orthogonalViewSize, 1000L, false);
     }
     
+    /**
+     * Creates a sphere around all loaded models. It is empty if no model has an extent.
+     */
+    private static EnclosingSphere createModelsSphere()
+    {
+        EnclosingSphere sphere = new EnclosingSphere();
+
+        for (ModelLocation location : Java3dPlugin.getInstance().getSceneModel().getModelLocations())
+        {
+            double diameter = location.getBox().getDiameter();
+
+            // Models without a usable extent are skipped. A NaN diameter fails the first
+            // comparison and is skipped as well.
+            if (diameter > 0.0 && !Double.isInfinite(diameter))
+            {
+                Point3d center = new Point3d();
+                center.set(location.getCenter());
+                sphere.add(center, 0.5 * diameter);
+            }
+        }
+
+        return sphere;
+    }
+
     private static ArrayList<SProduct> getAllProducts()
     {
         ArrayList<SProduct> result = new ArrayList<SProduct>(1024);
@@ -179,4 +206,49 @@
         // Accepts classes the filtering plugin supports and, in addition, sites.
         return FilteringPlugin.isSupportedClass(e.getClass()) || (e instanceof SSite);
     }
+
+    /**
+     * Sphere that grows to enclose every sphere added to it.
+     */
+    private static final class EnclosingSphere
+    {
+        private final Point3d center = new Point3d();
+        private double radius = 0.0;
+
+        boolean isEmpty()
+        {
+            return radius <= 0.0;
+        }
+
+        Point3d getCenter()
+        {
+            return center;
+        }
+
+        double getDiameter()
+        {
+            return 2.0 * radius;
+        }
+
+        /** The added radius must be greater than zero. */
+        void add(Point3d otherCenter, double otherRadius)
+        {
+            double distance = center.distance(otherCenter);
+
+            if (isEmpty() || distance + radius <= otherRadius)
+            {
+                // Nothing to keep, or the other sphere contains this one.
+                center.set(otherCenter);
+                radius = otherRadius;
+            }
+            else if (distance + otherRadius > radius)
+            {
+                // Neither sphere contains the other, so the distance cannot be zero here. The
+                // centre moves towards the other sphere until both just fit.
+                double mergedRadius = 0.5 * (distance + radius + otherRadius);
+                center.interpolate(otherCenter, (mergedRadius - radius) / distance);
+                radius = mergedRadius;
+            }
+        }
+    }
 }
